A finished blank-image batch hands the callback a report with counts, one average time and the raw result rows, and nothing is kept once the callback is done with it. One slow image distorts the average, and finding slow or failed images means searching the rows by hand.

The report should itself give the failed images, the judged images from slowest down, and percentile times over the judged images. Callback implementers should also be able to call `saveReport` to keep a readable text summary in the report's directory, replacing the previous one. Existing construction and callback code must keep working.

The batch ends by passing a `TestReport` to `onFinished`, and apart from the images copied into the blank and non-blank result directories, that object is all a developer has to judge the checker by. It is a plain holder: some counts, `averageMs`, the list of `TestResult` rows and the directory as a string. It offers no view on its own data, and these types have nothing that turns a report into something that can be kept. Anyone tuning the check has to write the same filtering and sorting in every callback, and loses the report of a run unless that callback also stores it.

The average is the weakest part of this. Take five judged images that need 12, 14, 13, 15 and 400 ms. If `averageMs` is the mean over those five, it is 90.8, a figure that describes none of them. With the new percentile function, 50 gives rank (250 + 99) / 100 = 3, so the third smallest time, 14 ms. For 95 the rank is (475 + 99) / 100 = 5, which is 400 ms. The pair says at once that the check is normally quick and that one image is an outlier, and the slowest-first list then names that image.

Failures need a similar treatment. A row carries `isBlank` and an optional `error`, and `isBlank` is a non-null Boolean, so a failed row has to hold some value there even though the image was never judged. Reading only `isBlank` therefore misfiles it. I want one definition of failure on the row itself, `error != null`, and I want everything else to go through it: the failed list, the slowest list and the percentiles.

For the same reason I leave failed rows out of the timing views. A file that cannot be decoded can give up very early, and its short time would pull the median down without saying anything about the check. Whether `averageMs` already leaves such rows out is decided where the report is built, and that still has to be checked. I do not recompute it; the saved text prints the value as it was handed in, next to the new figures.

I considered adding the median, the percentiles and the failed list as constructor parameters. That would push the work onto the code that builds the report, and `VerticalLineCheckerTestUtils` constructs a `TestReport` in two places. Everything I need can be derived from `results`, so computed members in the class body are the better fit. The constructors keep their parameters, and the generated equality and copy functions of the data classes keep depending on the same values as today.

For saving, I also considered a new method on `Callback`, or writing the file automatically at the end of each batch. A new callback method adds a contract that nothing would call yet, and an automatic write would put a file on disk for users who never asked for one. A function on the helper object, called from `onFinished` by whoever wants it, leaves current implementers alone. It does its file work on the calling thread, so the comment on `onFinished` should say that, because I do not know which thread a given callback runs on.

The destination is the directory named in the report, under a fixed name, so a later run replaces the earlier summary. The image extensions are png, jpg, jpeg, webp and bmp, and the batch code tests a file's extension against that set, so a txt file there should never be taken for a test image. That is a constraint on the name, and I want it written down beside the constant.

Errors need a decision too. Saving is something the caller explicitly asks for, so swallowing a failure would leave them believing that a file exists. I reuse `ensureDirectory`, which already throws an `IOException` when it cannot create the directory, and let write errors propagate in the same way. The function declares `IOException` so that Java code can catch it. On success it returns the file, which makes it easy to show or share the path.

The text itself should be simple to read and to compare between runs. It starts with the directory, the counts and the times, followed by at most five slowest rows, the failed rows and finally all rows in the order of `results`. Each row is tab separated: time, verdict, name and, for a failure, the reason. An exception message can span several lines, which would break the one-row-per-image layout, so I join its lines with spaces. The average is formatted with `Locale.US`, so the decimal separator does not depend on the device's language.

As a second example, consider a row for `broken.png` with `isBlank` false, 2 ms and the error "decode null: broken.png". Today the only hint that its false is no verdict is the `error` field. In the saved text it becomes a line with 2 ms, the word failed, the name and that message. It appears under the failed heading and again among all rows, but never among the slowest.

The edges are small. A report without judged images returns 0 for every percentile instead of indexing into an empty list, and its slowest section is simply empty. A percentile outside 1 to 100 has no meaning under nearest rank, so it is rejected with an `IllegalArgumentException`. Within that range the rank always lies between 1 and the number of times. Equal times keep their batch order in the slowest list, because the sort is stable.

A test can build reports directly, without any bitmap. It should pin the 14 and 400 ms figures above, the single-image case, the empty report, and a failed row that stays out of the timings. It should also save twice into a temporary directory and confirm that the second text replaces the first, that a multi-line error stays on one line, and that a directory path which cannot be created ends in an `IOException`.

@@ -2,7 +2,8 @@
  * Holds the shared pieces of the blank-image batch test: the running flag, the report and result
  * types, the callback contract, the test directory lookup, and file helpers. isBlankImage decodes
  * one file and hands the bitmap to ViewUtils.isBitmapBlank. VerticalLineCheckerTestUtils drives
- * these helpers and clears isRunning when a batch ends.
+ * these helpers and clears isRunning when a batch ends. A finished report can break down its own
+ * rows, and saveReport keeps it as a text file.
  */
 package com.solvilix.core.apm.webview.blankchecker
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 
@@ -24,6 +26,10 @@
     internal const val TAG = "VLineCheckerTest"
     private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "bmp")
 
+    // Lies next to the test images, so its extension must stay out of IMAGE_EXTENSIONS.
+    private const val REPORT_FILE_NAME = "blank_check_report.txt"
+    private const val SLOWEST_LIMIT = 5
+
     data class TestReport(
         val total: Int,
         val blankCount: Int,
@@ -32,18 +38,53 @@
         val averageMs: Double,
         val results: List<TestResult>,
         val directory: String
-    )
+    ) {
+        /** Rows without a verdict, in batch order. */
+        val failedResults: List<TestResult>
+            get() = results.filter { it.hasFailed }
+
+        /** Rows with a verdict, slowest first; equal times keep the batch order. */
+        val slowestFirst: List<TestResult>
+            get() = results.filterNot { it.hasFailed }.sortedByDescending { it.timeUsedMs }
+
+        /**
+         * Nearest-rank percentile of the time per judged image, for [percent] from 1 to 100.
+         * Failed rows are left out; without any judged image the result is 0.
+         */
+        fun timePercentileMs(percent: Int): Long {
+            require(percent in 1..100) { "percent out of range: $percent" }
+            val times = results.filterNot { it.hasFailed }.map { it.timeUsedMs }.sorted()
+            if (times.isEmpty()) return 0L
+            val rank = (percent * times.size + 99) / 100
+            return times[rank - 1]
+        }
+    }
 
     data class TestResult(
         val imageName: String,
         val isBlank: Boolean,
         val timeUsedMs: Long,
         val error: String? = null
-    )
+    ) {
+        /** True when the image was never judged; isBlank means nothing then. */
+        val hasFailed: Boolean get() = error != null
+
+        internal fun toReportLine(): String {
+            val verdict = when {
+                hasFailed -> "failed"
+                isBlank -> "blank"
+                else -> "non-blank"
+            }
+            // An error message may span lines, but every image gets exactly one.
+            val reason = error?.let { "\t" + it.lineSequence().joinToString(" ") }.orEmpty()
+            return "$timeUsedMs ms\t$verdict\t$imageName$reason"
+        }
+    }
 
     interface Callback {
         fun onProgress(imageName: String)
 
+        /** Pass [report] to [saveReport] to keep it; that writes on the calling thread. */
         fun onFinished(report: TestReport)
     }
 
@@ -72,6 +113,38 @@
         } finally {
             bmp.recycle()
         }
+    }
+
+    /**
+     * Writes [report] as text into its own directory, replacing the previous one, and returns the
+     * written file.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun saveReport(report: TestReport): File {
+        val directory = File(report.directory)
+        ensureDirectory(directory)
+        val destination = File(directory, REPORT_FILE_NAME)
+        destination.writeText(describeReport(report))
+        return destination
+    }
+
+    private fun describeReport(report: TestReport): String {
+        val average = String.format(Locale.US, "%.2f", report.averageMs)
+        val lines = mutableListOf(
+            "directory: ${report.directory}",
+            "total: ${report.total}, blank: ${report.blankCount}, " +
+                "non-blank: ${report.nonBlankCount}, failed: ${report.failed}",
+            "average: $average ms, median: ${report.timePercentileMs(50)} ms, " +
+                "p95: ${report.timePercentileMs(95)} ms"
+        )
+        lines.add("slowest:")
+        report.slowestFirst.take(SLOWEST_LIMIT).mapTo(lines) { it.toReportLine() }
+        lines.add("failed:")
+        report.failedResults.mapTo(lines) { it.toReportLine() }
+        lines.add("all:")
+        report.results.mapTo(lines) { it.toReportLine() }
+        return lines.joinToString("\n", postfix = "\n")
     }
 
     internal fun ensureDirectory(directory: File) {
